The trade snapshot screen always opens at its first row. A caller has no way to open it at the sku row or at the detail content, so a reader who came for one of those has to scroll there each time.

Let whoever launches the screen choose which of the three parts it opens at. The jump should happen once, when the first page arrives. It must not pull the reader back on a later page or after the activity is recreated, and it must survive a recreation that happens during loading. Launches that make no choice should open at the top as now.

The screen is launched through createIntent, which takes only orderGoodsLinkId and stores it under ORDER_GOODS_LINK_ID. onCreate hands that id to mViewModel.loadSnapshot. When a page arrives, the observer adds orderGoodsSnapshotDetail, then b1, then b3 to the list and passes the list to mAdapter.setNewData. Nothing in that path carries a wish about where to start, so a fresh launch shows the list from position 0. The need is therefore an optional choice in the intent that is applied when the rows exist.

The choice cannot be applied in onCreate itself, because the adapter probably has no rows at that point. Scrolling has to follow setNewData, inside the observer. I take each target position from list.size just before the matching list.add call, so skuPosition and contentPosition follow from the order in which the rows are really added. Using the section constants directly as row indices would also work today, but it would break silently if somebody put another row in between.

The comment above setNewData already expects repeated emissions, and that is the main trap. If every emission scrolled to the requested section, a second page would drag the reader back from wherever they had moved to. So the request is held in mPendingSection and reset to SECTION_DETAIL after the first page. SECTION_DETAIL deliberately means that no scroll is issued at all, which keeps a launch without a choice on the same path as now.

Recreation is the second trap. The launch intent outlives a configuration change, so reading only the intent in onCreate would bring the request back after it has been served. Ignoring the intent whenever savedInstanceState is non-null would be wrong too, because a rotation while the page is still loading would lose the request. Saving mPendingSection in onSaveInstanceState covers both cases: an unserved request comes back as it was, and a served one comes back as SECTION_DETAIL. The saved value wins over the intent whenever there is a saved state.

For the scroll I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager. Plain scrollToPosition only promises to make the row visible, which could leave the sku row at the bottom edge, whereas the offset asks for the row's top to sit at the top of the list. This needs a reference to the layout manager, which is at present created inline and assigned to the RecyclerView. A lazy mLayoutManager property matches the way activity-level objects are already held here. If the rows below the target do not fill the screen, the list stops at its end, and the target is then visible but not at the very top.

Take a call to createIntent("A1") first. Now it yields an intent with the link id, and the list opens at position 0. Afterwards the intent also holds the section extra with value 0, the when falls to its else branch, position is RecyclerView.NO_POSITION, and no scroll is requested. An intent built by hand without the new extra behaves the same way, because getIntExtra falls back to SECTION_DETAIL. An unknown number such as 7 also ends in the else branch and opens at the top.

Now take createIntent("A1", SnapshotDetailActivity.SECTION_CONTENT), which cannot be expressed at present. onCreate reads 2 into mPendingSection. When the first page arrives, one row precedes b1 and two rows precede b3, so skuPosition is 1 and contentPosition is 2. The list scrolls to position 2 and mPendingSection becomes 0. A second page replaces the rows and issues no scroll. If the activity rotates before the first page, the bundle holds 2 and the jump still happens. If it rotates afterwards, the bundle holds 0 and no new jump is issued.

Existing callers must keep compiling. TransactionSnapshotActivity calls createIntent with just the link id, so the new parameter gets SECTION_DETAIL as its default. I also put @JvmOverloads on the function, so that the one-argument signature continues to exist for any Java code that may call it through the companion. The value of ORDER_GOODS_LINK_ID and the way it is read stay as they are. One thing still has to be checked: if ItemDetailAdapter installs header views of its own, adapter positions would be shifted against list positions, though nothing here suggests that it does.

A test should launch with each section and pin the first visible position, using content long enough to fill the screen. It should then scroll away, publish a second page, and assert that the position is not forced back to the section. Two recreation cases matter as well, one before the first page and one after it, because they fail under different mistakes. Finally, a launch with only the link id should still open at position 0.

@@ -31,6 +31,16 @@
 
     private val mViewModel by viewModels<ItemDetailViewModel>()
 
+    private val mLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * The section still to be scrolled to. It goes back to SECTION_DETAIL, which requests no
+     * scroll, once the first page has been shown.
+     */
+    private var mPendingSection = SECTION_DETAIL
+
     override fun getToolbarTitle(): String {
         return "交易快照"
     }
@@ -41,7 +51,12 @@
         bindViewModel(this, mViewModel)
 
         findViewById<RecyclerView>(R.id.rv_snapshot_detail)
-            .layoutManager = LinearLayoutManager(this)
+            .layoutManager = mLayoutManager
+
+        // After a recreation the saved value wins, because the intent still holds the section even
+        // if it has already been scrolled to.
+        mPendingSection = savedInstanceState?.getInt(SNAPSHOT_SECTION, SECTION_DETAIL)
+            ?: intent.getIntExtra(SNAPSHOT_SECTION, SECTION_DETAIL)
 
         findViewById<RecyclerView>(R.id.rv_snapshot_detail)
             .adapter = mAdapter
@@ -54,20 +69,39 @@
             list.add(it.data.orderGoodsSnapshotDetail)
             val b1 = GoodsSnapshotHolder.GoodsSnapshotSku()
             b1.sku = it.data.orderGoodsSnapshotDetail.specs
+            val skuPosition = list.size
             list.add(b1)
             val b3 = ItemDetailPage.DetailContent()
             b3.content = it.data.orderGoodsSnapshotDetail.detailContent
             b3.properties = it.data.orderGoodsSnapshotDetail.itemPorperties
             b3.maxShowPropertyCount = -1
+            val contentPosition = list.size
             list.add(b3)
 
             // setNewData replaces the rows instead of appending, so a repeated emission shows one
             // copy.
             mAdapter.setNewData(list)
+
+            // Only the first page scrolls to the requested section, so a repeated emission does
+            // not move a reader who has scrolled since.
+            val position = when (mPendingSection) {
+                SECTION_SKU -> skuPosition
+                SECTION_CONTENT -> contentPosition
+                else -> RecyclerView.NO_POSITION
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
+            mPendingSection = SECTION_DETAIL
         }
         // If the activity was started without this extra, getStringExtra yields null and that null
         // is passed straight to loadSnapshot.
         mViewModel.loadSnapshot(intent.getStringExtra(ORDER_GOODS_LINK_ID))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SNAPSHOT_SECTION, mPendingSection)
     }
 
     companion object {
@@ -78,9 +112,23 @@
          */
         const val ORDER_GOODS_LINK_ID = "ORDER_GOODS_LINK_ID"
 
-        fun createIntent(orderGoodsLinkId: String): Intent {
+        /**
+         * Key of the section to open at, used in the launch intent and in the saved state.
+         */
+        private const val SNAPSHOT_SECTION = "SNAPSHOT_SECTION"
+
+        /**
+         * Sections the screen can open at. SECTION_DETAIL is the top of the list.
+         */
+        const val SECTION_DETAIL = 0
+        const val SECTION_SKU = 1
+        const val SECTION_CONTENT = 2
+
+        @JvmOverloads
+        fun createIntent(orderGoodsLinkId: String, section: Int = SECTION_DETAIL): Intent {
             return Intent().apply {
                 putExtra(ORDER_GOODS_LINK_ID, orderGoodsLinkId)
+                putExtra(SNAPSHOT_SECTION, section)
                 setClass(ApplicationContext.getInstance().application, SnapshotDetailActivity::class.java)
             }
         }
